When a user links an account from the LOS accounts screen, the code that opened the screen cannot find out. The screen closes after a successful link, but to its caller that looks the same as backing out without linking anything.

A caller that starts the screen for a result should get a positive result once an account has been linked, along with any data the link screen returned. This should also cover links made in the available-systems list opened from this screen, and it should survive activity recreation. When each screen closes or stays open must not change.

The gap is in onActivityResult. When the link screen returns RESULT_OK for request code 123, the present code calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the one branch that knows a link succeeded drops that fact just before the screen goes away.

This matters because the companion offers createIntent, whose comment says it only builds the intent for the caller to start. LinkManager already obtains its intent that way. A caller holding such an intent can naturally use startActivityForResult, but today the answer would always be the same. It would have to reload its integrations or ask a server to learn what this screen already knew.

Take a caller that uses its own request code 7, where the user taps an account and the link succeeds. Under the present lines this activity receives 123 with RESULT_OK and finishes, and the caller receives 7 with RESULT_CANCELED and null data. With the new lines, reportAccountLinked runs before finish(), so the caller receives 7 with RESULT_OK and whatever Intent the link screen returned, which may still be null.

There is a second route that a single setResult before finish() would miss. openAvailableSystems starts a new instance of this same activity in MODE_SHOW_AVAILABLE_SYSTEMS through start, while the current instance stays on the back stack. No result is requested there, so a link made in the second instance cannot reach the first, let alone the first one's caller. From the user's point of view it is still one visit to the accounts screen, so I want both routes to report the same thing.

For that route I build the intent with createIntent and launch it with startActivityForResult, using a separate request code, 124. Reusing 123 would be wrong, because 123 means that this screen should close, and today the first list stays open after the available-systems list goes away. With its own code, the first instance can record the link and remain on screen. The intent is the same kind as before, since both launchers store the mode under EXTRA_MODE.

Follow the second route with values. The first list opens the available-systems list with 124, and that list opens the link screen with 123. The link returns RESULT_OK, so the available-systems list sets RESULT_OK and finishes, and the first list then receives 124 with RESULT_OK. It records the link and stays open, and when the user presses back its caller gets RESULT_OK. Under the present lines the first list receives nothing, and its caller gets RESULT_CANCELED.

Cancelled results need some care because the first list can outlive several attempts. onActivityResult now returns early for anything other than RESULT_OK, so a cancelled link leaves the list open, as it does today. It also leaves an already recorded link alone. If the user links one system and then backs out of linking another, an account was still linked, and the caller should be told so. That is why nothing ever sets the result back to cancelled.

Staying open brings in recreation as well. The result code and data given to setResult live in the activity instance, and the platform does not carry them to a new instance after a rotation or after the process is killed. In the direct route this hardly matters, because finish() follows at once. In the available-systems route the first list may be rotated long after the link was recorded, and the caller would then get RESULT_CANCELED again.

I therefore keep accountLinked and linkData as fields, write both in onSaveInstanceState, and pass the saved Bundle to restoreAccountLinked in onCreate. Restoring goes through reportAccountLinked, so there is one place that sets the fields and calls setResult together. A first launch has a null Bundle and keeps the platform's default result, and so does a recreated screen where nothing was linked.

The restore call sits right after showBackButton(), before the mode is read from the intent. Its exact position is not critical, since it touches neither the views nor the presenter. What matters is that it runs in onCreate: the platform delivers pending activity results later, so a fresh RESULT_OK that arrives after recreation simply replaces the restored data with the newer Intent.

I considered defining a result extra of my own, such as an identifier of the linked account, but that would need knowledge of what the link screen returns or of the fields of Integration. Passing its Intent on unchanged avoids inventing a contract. If several links succeed while one instance stays open, the data of the latest one wins, which I think is enough for a caller that mainly wants to know whether to refresh. Whether the link screen sets any data still has to be checked, so the comment on the launchers promises only that data may be present.

Existing callers keep working. MainActivity, ApproveFileActivity, FileInboxActivity and BookOfBusinessOCFragment all use start, whose signature and behaviour I leave alone, and it asks for no result. LinkLOSAccountActivity also calls start with MODE_SHOW_CONNECTED_SYSTEMS, and the instance it opens that way still has nobody to report to, which is fair because nobody asked. If LinkManager's intent is already started for a result somewhere, that code will begin to see RESULT_OK, which is the purpose of the change.

The comments need to follow the behaviour. The one on onActivityResult says that only RESULT_OK with request code 123 finishes the activity, which remains true but no longer tells the whole story, so it should describe the recording as well. The comment on openAvailableSystems should say that this instance waits for a result, and the launcher comment is where a caller would look for the meaning of RESULT_OK. The literal 123 gets a name now that it has a neighbour.

Tests for this screen already build it with Robolectric, so the new cases fit there. They should pin that 123 with RESULT_OK sets the result, passes the Intent through and finishes, while 124 with RESULT_OK sets the same result without finishing. A cancelled 123 after a successful 124 should leave RESULT_OK in place. Recreating the activity after a successful 124 should keep both the code and the data, and recreating it with no link should still give RESULT_CANCELED. One more check should confirm that openAvailableSystems starts the activity with request code 124.

@@ -4,7 +4,9 @@
  * presenter from the mode extra. onStart and onStop tell the presenter when the screen is shown or
  * hidden. showConnectionState switches the title, fast scroller, menu items and row layout between
  * the connected and not-connected forms. Tapping an account starts LinkLOSAccountActivity for a
- * result, and a successful link closes this screen.
+ * result, and a successful link closes this screen. A link made here, or in the available-systems
+ * list opened from here, is reported as RESULT_OK to a caller that started this activity for a
+ * result.
  */
 package io.pridevia.pridevia.presentation.activities.los
 
@@ -33,10 +35,23 @@
      * Both launchers store the mode's integer value under EXTRA_MODE, which onCreate reads back;
      * createIntent only builds the intent for the caller to start, while start launches it at
      * once.
+     *
+     * A caller that passes the createIntent intent to startActivityForResult gets RESULT_OK if an
+     * account was linked before the screen closed, and RESULT_CANCELED otherwise. With RESULT_OK
+     * the data is whatever the link screen returned for the latest link, and it may be null.
+     * start asks for no result.
      */
     companion object LOSAccountsLauncher {
 
         private val TAG: String = LOSAccountsActivity::class.java.simpleName
+
+        // Request codes of the two screens whose results are handled in onActivityResult.
+        private const val REQUEST_LINK_ACCOUNT = 123
+        private const val REQUEST_AVAILABLE_SYSTEMS = 124
+
+        // Keys under which a recorded link is kept while the activity is recreated.
+        private const val STATE_ACCOUNT_LINKED = "STATE_ACCOUNT_LINKED"
+        private const val STATE_LINK_DATA = "STATE_LINK_DATA"
 
         fun createIntent(context: Context?, mode: LosMode): Intent {
             XLog.tag(TAG).d("Start $TAG")
@@ -130,8 +145,8 @@
 
     override fun openLinkAccount(account: Integration?) {
         val intent = LinkLOSAccountActivity.LinkAccountLauncher.createIntent(this, account)
-        // request code 123: a successful link closes this screen in onActivityResult
-        startActivityForResult(intent, 123)
+        // a successful link is reported to the caller and closes this screen in onActivityResult
+        startActivityForResult(intent, REQUEST_LINK_ACCOUNT)
     }
 
     override fun showAccounts(accounts: List<Integration>?) {
@@ -152,6 +167,15 @@
     private var isConnected: Boolean = false
 
     private var isSearchable: Boolean = false
+
+    /**
+     * accountLinked and linkData repeat what was passed to setResult, because the result itself is
+     * lost when the activity is recreated. Both are set only by reportAccountLinked.
+     */
+    private var accountLinked: Boolean = false
+
+    private var linkData: Intent? = null
+
     private var adapter: AccountListAdapter? = null
 
     fun setPresenter(presenter: LosAccountsPresentation?) {
@@ -159,13 +183,46 @@
     }
 
     /**
-     * Only RESULT_OK from the link screen started with request code 123 finishes this activity; a
-     * cancelled link leaves the list open.
+     * RESULT_OK from the link screen or from the available-systems list is recorded as the result
+     * of this activity, but only the link screen also finishes it. A cancelled link leaves the
+     * list open and keeps a link that was recorded earlier.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_LINK_ACCOUNT -> {
+                reportAccountLinked(data)
+                finish()
+            }
+            REQUEST_AVAILABLE_SYSTEMS -> reportAccountLinked(data)
+        }
+    }
+
+    /**
+     * Sets the result that the caller receives once this activity finishes. After several links
+     * the data of the latest one is used.
+     */
+    private fun reportAccountLinked(data: Intent?) {
+        accountLinked = true
+        linkData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked)
+        outState.putParcelable(STATE_LINK_DATA, linkData)
+    }
+
+    /**
+     * Without a saved link the result is left alone, so the caller gets RESULT_CANCELED by default.
+     */
+    private fun restoreAccountLinked(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED)) {
+            reportAccountLinked(savedInstanceState.getParcelable<Intent>(STATE_LINK_DATA))
         }
     }
 
@@ -175,6 +232,9 @@
                 SelectFromListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         showBackButton()
+
+        // The list can stay open after a link was recorded, so the result must survive recreation.
+        restoreAccountLinked(savedInstanceState)
 
         // A missing extra defaults to MODE_SHOW_CONNECTED_IF_PRESENT, and fromValue maps unknown
         // numbers to that same mode.
@@ -251,10 +311,12 @@
 
     /**
      * Starts a new instance of this activity in available-systems mode, while this instance stays
-     * on the back stack.
+     * on the back stack and waits for its result, so that a link made there also reaches the
+     * caller of this instance.
      */
     override fun openAvailableSystems() {
-        LOSAccountsActivity.start(this, LosMode.MODE_SHOW_AVAILABLE_SYSTEMS)
+        val intent = LOSAccountsActivity.createIntent(this, LosMode.MODE_SHOW_AVAILABLE_SYSTEMS)
+        startActivityForResult(intent, REQUEST_AVAILABLE_SYSTEMS)
     }
 
     /**
